After the last worksheet is removed, or the list is replaced by an empty one, the adapter's currentItem still holds the fragment of a worksheet that no longer exists, so a caller can act on a dropped page. currentItem should be null as soon as its worksheet leaves the list, until the pager makes another fragment primary. It should stay put when its worksheet remains.

currentItem is assigned in setPrimaryItem, from whatever fragment the pager hands over. That works while there is a page to show. setItems and removeItem change the list, fill changes and call notifyDataSetChanged, but neither touches currentItem. They rely on the pager to call setPrimaryItem again. As far as I know, the androidx ViewPager does so only when it has a current page, so an emptied adapter gets no such call and the old reference survives. That also keeps a dropped fragment reachable for no purpose.

Take a list holding only worksheet A, with A's fragment primary. Today removeItem(0) leaves items and changes empty, getCount gives 0, and currentItem is still A's fragment. With the new check, A's id is not a key in changes, so currentItem becomes null before the pager is notified. setItems with an empty list behaves the same way. If the list is [A, B] with B primary and B is removed, currentItem goes to null first, and the pager then sets it to A's fragment when it settles on that page.

I do the check against changes, because by that point it has just been rebuilt and has an entry for each worksheet still in the list. The test has to be for the key and not for the value: an unchanged worksheet is stored as -1, which is a perfectly good entry. With [A, B], A primary and B removed, A is still a key, so currentItem is left alone. Setting currentItem to null on every mutation would be simpler, but it would lose a valid reference whenever the pager postpones its next setPrimaryItem call, for instance until a layout pass.

The check runs before notifyDataSetChanged for two reasons. Anything that reacts to the notification already sees a truthful currentItem, and a fragment the pager makes primary during the notification is not disturbed afterwards. Overriding notifyDataSetChanged would catch each mutation in one spot, but it would hide the rule away from the two operations that can take a worksheet out. addItem only puts one in, so it has no need of the check. The fragment's worksheetId is the right thing to compare, since fragments are created from worksheet ids.

WorkspaceFragment calls setItems, addItem and removeItem, and those signatures do not change. currentItem is already nullable, so code that reads it should already cope with null, though its readers are worth checking. The header comment says currentItem follows the last primary fragment, which will no longer be the whole story, so it needs amending. Tests should pin down four cases: removing the only worksheet, setting an empty list, removing a different worksheet while the current one stays, and replacing the list with one that still contains the current id.

@@ -2,7 +2,8 @@
  * Feeds a list of worksheets to a fragment pager, creating one WorksheetFragment per worksheet
  * from its id. Each mutation rebuilds the changes map before calling notifyDataSetChanged.
  * getItemPosition then reads that map to tell the pager which existing fragments stay put, which
- * move and which to drop. currentItem follows whichever fragment the pager last made primary.
+ * move and which to drop. currentItem follows whichever fragment the pager last made primary,
+ * and is cleared when a mutation takes that fragment's worksheet out of the list.
  */
 package com.solvolio.workspace
 
@@ -24,6 +25,10 @@
      */
     private val changes = mutableMapOf<String, Int>()
 
+    /**
+     * The primary fragment, or null when there is none. It is also null after its worksheet has
+     * left the list, until the pager makes another fragment primary.
+     */
     var currentItem: WorksheetFragment? = null
 
     fun setItems(items: List<Worksheet>) {
@@ -34,6 +39,8 @@
             this.items.add(worksheet)
             changes[worksheet.id] = index
         }
+
+        clearRemovedCurrentItem()
 
         notifyDataSetChanged()
     }
@@ -70,11 +77,28 @@
             changes[items[i].id] = i
         }
 
+        clearRemovedCurrentItem()
+
         notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
         return items.size
+    }
+
+    /**
+     * Clears currentItem if its worksheet is no longer in the list. The pager may not call
+     * setPrimaryItem once the list is empty, so the removed fragment would otherwise linger.
+     *
+     * Call this after changes has been rebuilt and before notifyDataSetChanged. At that point
+     * every worksheet still in the list has an entry in changes, even if its value is -1.
+     */
+    private fun clearRemovedCurrentItem() {
+        val current = currentItem ?: return
+
+        if (!changes.containsKey(current.worksheetId)) {
+            currentItem = null
+        }
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, fragment: Any?) {
